Reloading the market order list closes every row the user has opened, because the incoming rows simply replace the old ones. Someone reading an order's details loses their place each time the list refreshes or is re-sorted. Rows that are open should stay open across a reload, including rows on later pages once those pages load again, and after the screen is recreated. Rows the user has closed should stay closed. Returning to the list should open the first row automatically only when no loaded row is open already.

Whether a row is open lives in `isExpandable`, a flag on the order bean itself. The code that opens the first row sets `adapter.items[0].isExpandable = true` and then calls `notifyItemChanged(0)`, so the flag belongs to the bean object and not to the order it describes. When that object is replaced by another one for the same order, nothing carries the flag over.

That replacement happens on every page 1 result that is not empty. `showOrderList` passes `list.toMutableList()` straight to `adapter.submitList`, without looking at the rows that are about to go. The beans in a new result are probably built fresh from the response with `isExpandable` at its default, so the reloaded list comes up closed. The adapter might copy the flag itself, but nothing in this call suggests that it does.

Take a list with orders "101", "102" and "103", where the user has opened "102". A refresh returns the same three orders. Under the present lines `submitList` receives three new beans with the flag unset, and "102" is closed. Under the new lines I read the set {"102"} from the adapter first, set the flag on the incoming "102", and only then call `submitList`. The user sees the same row still open.

The order id is the natural key. A position would be wrong as soon as the sort changes or an order disappears, since the open state would move to a different order. Object identity fails because the objects change. `removeOrder` already looks rows up by `orderId`, so I use the same key. A row with a null or empty id cannot be matched, and I leave it out.

Reading the flags just before `submitList` is enough for a list with one page, but paging needs a little more. A reload goes back to page 1, so an open row from page 2 has no counterpart in the new result. If I only copied flags between the two lists, that row would come back closed when the user scrolls down to it. This is why I keep `pendingExpandedIds`, the ids of rows that were open and have not arrived again yet.

Suppose "102" is open on page 1 and "131" is open on page 2. A reload delivers 20 rows that contain "102" but not "131". `collectExpandedOrderIds` gives {"102", "131"}, `reopenPendingRows` opens "102" and takes it out of the set, and "131" stays pending. Page 2 then arrives with 12 rows, "131" among them, and that row is opened before `addAll`. Under the present lines both rows end up closed.

An id must not wait forever, because an order can be gone by the time its page comes back. A result shorter than 20 rows is treated as the last page, so once such a page is processed nothing else can match, and I clear the set. In the example the 12-row page does this. A full page of 20 rows leaves the set alone, since another page may follow.

Closing a row has to count as much as opening one. A pending order can enter the adapter by another route, since `upsertOrder` also adds rows, and the user may then see it closed. So `collectExpandedOrderIds` starts from the pending ids, adds each loaded row that is open and removes each loaded row that is closed. A loaded row therefore always overrides what was remembered about it, and a reload never opens a row that the user has just closed.

`removeOrder` needs one addition. The order it is asked to remove may be on a page that is not loaded again yet, in which case the loop finds no row but the id may still be pending. I drop the id before the loop, so it is forgotten whether or not a row matches. The signature stays the same. `PushObserver` casts its owner to this fragment and runs code against it, and it probably calls this method.

Recreation is the same problem with a longer gap. The adapter is gone along with its beans, so the ids have to go through the saved instance state. `onSaveInstanceState` stores the result of `collectExpandedOrderIds`, which covers both loaded and pending rows, and `onCreate` puts the ids back into the pending set. The first load then opens the rows through the ordinary path. `TradingPositionsFragment` creates this fragment with no arguments, and that still works, because a missing bundle leaves the set empty.

I prefer saving ids to saving the beans. The order data would be stale after recreation and is loaded again anyway, whereas a list of strings is small. I also make `collectExpandedOrderIds` return a new set and leave the field alone. Saving state does not always mean that the fragment is destroyed, and a fragment that lives on should not find already loaded rows in its pending set.

The automatic opening of the first row interferes with this once open rows survive. At present none of the conditions, `null != targetView` included, looks at the open rows, so coming back to the list opens row 0 even when the user has row 2 open. Until now the next reload would close both. With the state preserved, each return after a change of sort could leave one more row open. I add `adapter.items.none { it.isExpandable }` to the condition, so the first row opens only when no loaded row is open.

That check looks at loaded rows only and ignores pending ids. If the only open order is on a page that has not been loaded again, the user sees a list with everything closed, and opening the first row is still the useful default. A row opened automatically is also kept across a reload just like one the user opened. The bean has a single flag for both cases, and a row that closes itself would be equally surprising in either.

A test should pin down the 3-row case, the 20-row reload followed by a 12-row page, and a row closed before a reload staying closed. It should also check that an id passed to `removeOrder` while its page is missing does not reopen later, and that saving and recreating the fragment restores the open rows after the first load. For the return to the list, I would check both branches: row 0 opens when nothing is open, and its flag stays unset when row 2 is open.

@@ -6,10 +6,12 @@
  * result, while the fragment is resumed, it rebuilds the trade socket subscription from the
  * current account and every order id now in the adapter. Outcome messages are not drawn here.
  * Instead they are posted as OrderInfoBean on the PUSH_TRADE_ORDER channel, tagged with a
- * feedbackType.
+ * feedbackType. Open rows are tracked by order id, so they are shown open again after a reload,
+ * when a later page returns, and when the fragment is recreated.
  */
 package ct4.module.trading.positions.positionslist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,33 @@
      */
     var pageIndex = 0
 
+    /**
+     * Ids of orders whose rows were open but have not arrived again yet, because a reload went
+     * back to page 1 or the fragment was recreated. An id is taken out when its row arrives and
+     * is opened.
+     */
+    private var pendingExpandedIds: MutableSet<String> = LinkedHashSet()
+
+    companion object {
+        private const val KEY_EXPANDED_ORDER_IDS = "expandedOrderIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are restored here. The rows are opened once a load delivers them.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORDER_IDS)?.let { ids ->
+            pendingExpandedIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_ORDER_IDS,
+            ArrayList(collectExpandedOrderIds())
+        )
+    }
+
     override fun initViews(view: View) {
         // 状态管理
         stateLayout = binding.stateLayout.apply {
@@ -143,8 +172,20 @@
 
             // Later pages are appended; page 1 replaces the whole list, including rows added by
             // upsertOrder.
-            if (getPresenter().pendingPage != 1) adapter.addAll(list.toMutableList())
-            else adapter.submitList(list.toMutableList())
+            val rows = list.toMutableList()
+            if (getPresenter().pendingPage != 1) {
+                reopenPendingRows(rows)
+                adapter.addAll(rows)
+            } else {
+                // The open rows have to be read before submitList replaces them.
+                pendingExpandedIds = collectExpandedOrderIds()
+                reopenPendingRows(rows)
+                adapter.submitList(rows)
+            }
+            // A result shorter than 20 rows is treated as the last page, so ids that are still
+            // pending belong to orders that are no longer in the list.
+            if (list.size < 20)
+                pendingExpandedIds.clear()
         }
 
         // 重新订阅当前账户的订单推送
@@ -179,11 +220,45 @@
     }
 
     /**
+     * Returns the ids of all orders that should be open: the pending ones plus the open rows in
+     * the adapter. A loaded row overrides what was remembered about it, so a pending id whose row
+     * is present but closed is left out. Rows without an order id cannot be matched later and are
+     * skipped.
+     */
+    private fun collectExpandedOrderIds(): MutableSet<String> {
+        val expandedIds = LinkedHashSet(pendingExpandedIds)
+        adapter.items.forEach { item ->
+            val orderId = item.orderId
+            if (!orderId.isNullOrEmpty()) {
+                if (item.isExpandable) expandedIds.add(orderId)
+                else expandedIds.remove(orderId)
+            }
+        }
+        return expandedIds
+    }
+
+    /**
+     * Opens the rows whose ids are pending and takes those ids out of the pending set. It runs
+     * before the rows reach the adapter, so they are drawn open at once.
+     */
+    private fun reopenPendingRows(rows: List<TradeOrderInfoBean>) {
+        rows.forEach { item ->
+            val orderId = item.orderId
+            if (!orderId.isNullOrEmpty() && pendingExpandedIds.remove(orderId)) {
+                item.isExpandable = true
+            }
+        }
+    }
+
+    /**
      * Removes only the first row with a matching orderId. The return exits the whole function from
      * the inline lambda, so iteration stops right after the list is modified. Removing the last
      * row switches to the empty state.
      */
     fun removeOrder(orderId: String) {
+        // The order may be on a page that is not loaded again yet, so its id is forgotten even
+        // when no row matches below.
+        pendingExpandedIds.remove(orderId)
         adapter.items.forEachIndexed { index, item ->
             if (item.orderId == orderId) {
                 adapter.removeAt(index)
@@ -243,7 +318,9 @@
             // A non-null first child means the adapter has at least one item, which makes items[0]
             // below safe.
             val targetView = binding.positionsRecycler.getChildAt(0)
-            if (null != targetView) {
+            // When a loaded row is open already, the first row is left as it is, so returning to
+            // the list does not open one more row each time.
+            if (null != targetView && adapter.items.none { it.isExpandable }) {
                 // 自动展开默认第一条数据
                 adapter.items[0].isExpandable = true
                 adapter.notifyItemChanged(0)
